A FlexrayCommunicationControllerFactory that builds more than one controller carries values over from one to the next. Variants and the description supplied for the first controller are attached again to the second, so the second gets content nobody asked for and the first may lose its own.

Variants and a description should apply only to the next controller built, and the factory should then be ready for another. This is a visible change: a caller wanting the same kind of content on a second controller must supply it again. Building a single controller must work as before.

The factory collects values through chained calls and hands them over in doCreate. FlexrayCommunicationControllerVariant appends to a list created once with the factory, and Description stores a single reference. doCreate sets the description if it is not null and then adds the whole list to the element's variants. Nothing after that touches the two fields, so they still hold everything when doCreate runs for another element. That is the cause: the fields are meant to describe one controller, but they live as long as the factory does.

Take variants a and b, with a supplied before the first controller and b before the second. Under the present lines the first doCreate adds a list holding a. The second call to FlexrayCommunicationControllerVariant makes that list a, b, so the second controller receives both. The description behaves the same way: if d is supplied only for the first controller, the field is still d on the second run, the null check passes and setDesc(d) is called again. With the new lines the list is empty and the description null after the first run, so the second controller receives only b and setDesc is not called for it.

It is probably worse than a surplus entry. Variants and descriptions in this kind of model are most likely owned by the element that holds them, so adding a to a second controller would take it away from the first. In the example the first controller would then end up with no variant at all, although it was correct when it was built. That ownership rule belongs to the model library and I infer it rather than read it here, but the fix does not depend on it: the leftover a on the second controller is wrong either way.

I considered attaching copies of the variants and the description, which would let one factory stamp out several alike controllers. That would still put a on the second controller in the example, and a caller who keeps a reference to a variant and completes it after building would be changing an object the element does not hold. Handing over the very objects supplied, once, keeps the single-controller case exactly as it is. Clearing at the start of doCreate is no option, because the values for the current controller are already collected by then.

So the reset comes last in doCreate, after addAll has taken the entries into the element's own list. If setDesc or addAll throws, the reset is not reached and the collected values are still there for another attempt. I empty the existing list instead of assigning a new one, because the field is protected and other code in the package may hold on to that list object. A subclass that reads the field after calling super.doCreate would now find it empty; that is unlikely, but it should be checked. The EcuInstance field plays no part in doCreate, so I leave it alone.

The visible consequence is for a caller who supplies values once and builds twice: the second controller now gets neither the variants nor the description. I think that is the right reading of a chained factory, but it must not be a surprise, so the comments on the fields and on both chained methods have to say how long a value lasts. The remark that earlier variants stay in place also needs its limit, since it now holds only until a controller is built.

A test should build two controllers from one factory, with a and d before the first and b before the second, and check that the first keeps exactly a and d while the second has exactly b and no description. A second case should add a and b before a single controller and expect both in that order. A third should run doCreate with nothing newly supplied on an element that already has a description and a variant, and check that both survive, including when the factory has built something before.

@@ -1,6 +1,7 @@
 /*
  * Builds a FlexRay communication controller. Chained calls collect conditional variants and an
- * optional description, and doCreate attaches them to the element it receives.
+ * optional description, and doCreate hands them over to the element it receives. The factory then
+ * forgets them, so it can go on to build another controller without carrying them along.
  * autocalculateShortName returns null, so no short name is derived here.
  */
 package com.welnovik.asr.artopcmd.common.factory;
@@ -20,6 +21,8 @@
 
 	//Ecu Instance
 	protected EcuInstance EcuInstance;
+	//Variants and description collected for the next controller only.
+	//doCreate resets both once the element has taken them over.
 	protected List<FlexrayCommunicationControllerConditional> FlexrayCommunicationControllerVariant = new ArrayList<FlexrayCommunicationControllerConditional>();
 	MultiLanguageOverviewParagraph Description;
 
@@ -33,15 +36,27 @@
 
 	@Override
 	protected void doCreate(FlexrayCommunicationController Element) {
-    // The description is set only when one was supplied, so a missing one does not clear an
-    // existing description on the element.
+    // The description is set only when one was supplied for this controller, so a missing one
+    // does not clear an existing description on the element.
     if (Description != null)
     {
     	Element.setDesc(Description);
     }
     // Variants are appended in the order FlexrayCommunicationControllerVariant was called. With
-    // none added, the element's variant list is left as it was.
+    // none added for this controller, the element's variant list is left as it was.
     Element.getFlexrayCommunicationControllerVariants().addAll(FlexrayCommunicationControllerVariant);
+    // This has to come last: the element must hold the values before they are dropped here.
+    forgetAttachedValues();
+  }
+
+  /**
+   * Forget the variants and the description that the element has just taken over, so that they
+   * do not turn up again on the next controller built with this factory.
+   */
+  private void forgetAttachedValues() {
+    // The list is emptied, not replaced, so the field keeps referring to the same list.
+    FlexrayCommunicationControllerVariant.clear();
+    Description = null;
   }
 
   /**
@@ -50,12 +65,19 @@
    * @return FlexrayCommunicationControllerFactory
    */
   public FlexrayCommunicationControllerFactory FlexrayCommunicationControllerVariant(FlexrayCommunicationControllerConditional FlexrayCommunicationControllerConditional){
-    // Each call appends to the list; earlier variants stay in place.
+    // Each call appends to the list; earlier variants stay in place until a controller is
+    // built, which takes them over and leaves the list empty for the next one.
     this.FlexrayCommunicationControllerVariant.add(FlexrayCommunicationControllerConditional);
     return this;
   }
 
 
+  /**
+   * Set the description of the next controller. It is used once; a further controller built
+   * with this factory needs its own call.
+   * @param Description
+   * @return FlexrayCommunicationControllerFactory
+   */
   public FlexrayCommunicationControllerFactory Description(MultiLanguageOverviewParagraph Description){
     this.Description = Description;
     return this;
